The FCH004 form should name the right person even when the individual data is patchy. Today only the first record found for the individual is used, so a first record without a first or last name puts an incomplete name on the form, although a later record may have the full one. When no record is found, the person id comes from an empty record, although the correspondence already carries the id. Use the first record that has both names, falling back to the first record as now. With no record, print the correspondence's individual id. The form must still be produced.

The form data needs two things about the selected person, a name and an id, and both are read from a single DcIndvCargo. That cargo starts out as a fresh, empty object and is replaced by element 0 of dcIndvCargoArr when the array is there and has at least one element. Nothing looks at whether element 0 is any good, and nothing looks at the elements behind it. The header comment also says that a failed lookup is only logged and the form is still returned, so the empty cargo really can reach the form.

That leaves two separate gaps. With several records, the quality of the printed name depends on which one happens to come first. With none, setSelectedPersonPersonId gets String.valueOf of whatever a new cargo returns from getIndvId, which is probably 0 or null and in either case is not the person the correspondence is about. The second gap is the more awkward one, because coCorrespondence holds the right id all along and it is simply not used.

Take an array of two records for individual 501, the first with last name Doe and no first name, the second with Jane and Doe. The present lines call getFormattedName with a null first name and Doe, and the second record is ignored. With the new selection the first record fails the check, the second passes, and getFormattedName receives Jane and Doe; the id is 501 from the chosen record. Now take a correspondence for 501 with a null or empty array. Today the id is the text of the empty cargo's default, so "0" if the getter returns a primitive number or "null" if it returns an object. Afterwards it is "501".

For the choice between records I want the smallest rule that helps: the first one with both a first and a last name, otherwise element 0 as today. I considered scoring records by how many name parts they carry, so that a middle name would count too, but that could pass over a perfectly good first record for a later, possibly older one just because of a middle name. With the simple rule, a form whose first record already has both names comes out exactly as it does now. A person with only one name also keeps the first record, since no record qualifies. A part made of blanks counts as missing, because it prints as nothing useful.

For the id I start from the correspondence and let the chosen record override it when there is one. Using the correspondence id in every case would be shorter, and the two should agree since the records are found by that id. Still, the two getters may not have the same type, and the text could then differ in form, so I keep the record's own value wherever a record exists. The name in the no-record case stays as it is: it is still formatted from the empty cargo. There is no better source for it in these lines, and leaving the field out could upset the template, which would have to be checked separately.

The loop now touches elements that were never read before, so it must not fail on one that used to be harmless. A null element behind a nameless first record is therefore skipped. The later elements are cast to DcIndvCargo just as the first one is; they are probably all of that type, as they come from one lookup. If nothing qualifies, the fallback is the same cast of element 0 as before, and the length check ahead of the call guarantees that it exists.

The comment above the cargo and the header comment both describe the old behaviour in part, so they have to follow. Tests should pin down four cases: a complete first record wins over a complete second one, an incomplete first record gives way to a complete later one, no complete record at all yields the first, and an empty or failed lookup still returns a form carrying the correspondence's individual id. A blank first name deserves its own case alongside a null one.

@@ -1,8 +1,10 @@
 /*
  * Builds the ChimesCorrespondence for the FCH004 template. The metadata comes from the
  * correspondence with its template id overwritten, and the form data carries the case number plus
- * the name and id of the individual found for the correspondence's individual id. A failed
- * individual lookup is only logged and does not stop the form, which is still returned.
+ * the name and id of the individual found for the correspondence's individual id. Of several
+ * records, the first one with both a first and a last name is used. A failed individual lookup is
+ * only logged and does not stop the form, which is still returned with the correspondence's own
+ * individual id.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -50,17 +52,44 @@
 			CoDebugger.debugException("NoDataFoundException", e);
 		}
 
-		// Only the first returned record is used. When the lookup found nothing, the name and id
-		// below are read from this fresh cargo, whatever its getters return by default.
+		// A record with a first and a last name is preferred over one without. When the lookup
+		// found nothing, the name below is read from this fresh cargo, whatever its getters return
+		// by default, and the id is the one that the correspondence carries.
 		DcIndvCargo dcIndvCargo = new DcIndvCargo();
+		String selectedPersonId = String.valueOf(coCorrespondence.getIndvId());
 		if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
-			dcIndvCargo = (DcIndvCargo) dcIndvCargoArr[0];
+			dcIndvCargo = selectIndividualForForm(dcIndvCargoArr);
+			selectedPersonId = String.valueOf(dcIndvCargo.getIndvId());
 		}
 		formData.setSelectedPersonName(
 				String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
-		formData.setSelectedPersonPersonId(String.valueOf(dcIndvCargo.getIndvId()));
+		formData.setSelectedPersonPersonId(selectedPersonId);
 
 		chimesCorrespondence.setFormData(formData);
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * @param dcIndvCargoArr
+	 *            the records found for the individual, at least one
+	 * @return the first record with both a first and a last name, or the very first record when
+	 *         none has both
+	 */
+	private DcIndvCargo selectIndividualForForm(Object[] dcIndvCargoArr) {
+		for (Object dcIndv : dcIndvCargoArr) {
+			DcIndvCargo candidate = (DcIndvCargo) dcIndv;
+			if (null != candidate && isNamePartFilled(candidate.getFirstName()) && isNamePartFilled(candidate.getLastName())) {
+				return candidate;
+			}
+		}
+		return (DcIndvCargo) dcIndvCargoArr[0];
+	}
+
+	/**
+	 * @param namePart
+	 * @return true if the name part holds more than blanks
+	 */
+	private boolean isNamePartFilled(String namePart) {
+		return null != namePart && namePart.trim().length() > 0;
+	}
 }
